The custom themes tab reacts to two kinds of event: slot changes and theme updates. Each handler finds the list's adapter in its own way, with its own null check, type check and cast. One handler asks the list for its adapter twice and casts inline. The other keeps it in a raw local and calls it through that. The two readings of "is there a custom themes adapter to talk to?" can easily drift apart.

Wanted: one clear, typed way for both handlers to reach the custom adapter, with unchanged behaviour. Events must still be dropped silently when there is no list or the list holds another adapter.

Today the fragment forwards two events to its list. `onSlotsChanged` returns early when `mRecyclerView` is null. It then asks `mRecyclerView.getAdapter()` for the adapter, checks it with `instanceof CustomThemesAdapter`, asks for it a second time and casts it inline to call `setItems(items)`. `onUpdate` makes the same null check, but it stores the adapter in a raw `RecyclerView.Adapter` local, checks that local's type and calls `notifyDataSetChanged()` on the untyped reference. The two handlers answer the same question in two different shapes, and neither answer is written down in one place.

The weakness is the idiom itself rather than any wrong result. The lookup is written twice, and a future third handler would probably copy one of the two variants. The inline double `getAdapter()` call with a cast is noisy. The raw-typed local in `onUpdate` hides that only a `CustomThemesAdapter` ever gets the call. The comment in `onSlotsChanged` explains the drop rule, but it sits on one handler only, although both follow it.

I want a single private accessor that returns the attached adapter already typed as `CustomThemesAdapter`, or null when there is nothing suitable. It should return null when `mRecyclerView` is null, and also when the adapter is missing or of another type. Each handler then becomes the same three-line shape: fetch the typed adapter, check it for null, act on it. The rule for when events are dropped moves onto the accessor's own documentation, which applies to both callers.

I weighed a few other options. The most tempting is to narrow `createAdapter()` to return `CustomThemesAdapter` covariantly, so the type is fixed at creation. That changes an overridden signature that `LocalThemeFragment` probably calls and that subclasses might override. It also does not remove the runtime check, because the list could in principle hold a different adapter. Keeping a field with the created adapter is another option, but it would duplicate state that the list already owns and could go stale if the base class rebuilds the adapter. Reading from `mRecyclerView` each time, as the code does now, stays the source of truth.

Inside the accessor, one `getAdapter()` call into a local is enough. `instanceof` is false for null, so a list without an adapter yields null without a separate check. The conditional expression `adapter instanceof CustomThemesAdapter ? (CustomThemesAdapter) adapter : null` keeps the cast right next to the check that justifies it. Apart from the now-shared local, the handlers no longer cast or touch the raw type.

On behaviour, take a slot change that arrives before the view exists, with `mRecyclerView` null. Today `onSlotsChanged` returns at its first line and nothing happens. With the accessor, `getCustomAdapter()` returns null, the `if (adapter != null)` branch is skipped, and again nothing happens. Now take a list holding a `CustomThemesAdapter` and a slot change carrying a list of three themes. Today the cast adapter gets `setItems` with those three items. Afterwards the typed adapter gets exactly the same call with the same list. For `onUpdate` in the same state, `notifyDataSetChanged()` reaches the same adapter object either way.

One edge case is an attached adapter of some other type. Both handlers skip it today because of their `instanceof` checks, and the accessor keeps that by returning null. Another is an attached list with no adapter. Today `getAdapter()` returns null and the `instanceof` checks fail. The accessor follows the same path. No case moves from "dropped" to "delivered" or the other way.

The comment inside `onSlotsChanged` describes the drop rule. It moves to the accessor's Javadoc, so it is not left on one handler where it would read as if only that handler follows the rule. The full-refresh comment in `onUpdate` stays with the `notifyDataSetChanged()` call it explains. The class header comment says both events are forwarded "to the adapter". I sharpen it to say they go to the `CustomThemesAdapter` attached to the list and are dropped while there is none. That matches the accessor, and it was already true of the current code.

Nothing visible to other code changes. `newInstance2`, which the pager adapter calls with itself as the `StoreDelegate`, is untouched. So are `createAdapter`, `getTitle` and the empty `onThemesUpdated`. The lifecycle registration in `onCreate` and `onDestroy` is a separate concern and also stays as it is. The accessor is private, so no subclass or caller gains or loses anything. No new import is needed, because `CustomThemesAdapter` lives in the same package and `RecyclerView` is already imported.

A test should pin down three states for both handlers. First, with no list, neither `onSlotsChanged` nor `onUpdate` throws, and nothing is called. Second, with a non-custom adapter attached, neither `setItems` nor `notifyDataSetChanged` reaches it. Third, with a `CustomThemesAdapter` attached, `onSlotsChanged` passes the exact list instance to `setItems` and `onUpdate` triggers one data-set-changed notification. These are the same expectations the current code meets, so the test also guards the refactoring.

@@ -2,7 +2,7 @@
  * Shows the custom themes tab by reusing LocalThemeFragment with a CustomThemesAdapter over
  * CustomThemeManager's themes. While the fragment exists, it is registered with CustomThemeManager
  * for slot changes and with ThemeManager for update callbacks. Both kinds of event are forwarded
- * to the adapter.
+ * to the CustomThemesAdapter attached to the list, and dropped while there is none.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.custom;
 
@@ -61,6 +61,16 @@
         return "custom";
     }
 
+    /**
+     * Returns the custom themes adapter bound to the list, or null when no list exists yet or the
+     * list holds no adapter or another adapter type. Events are dropped in that case.
+     */
+    private CustomThemesAdapter getCustomAdapter() {
+        if (mRecyclerView == null) return null;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter instanceof CustomThemesAdapter ? (CustomThemesAdapter) adapter : null;
+    }
+
     @Override
     public void onThemesUpdated(List<ThemeDescription> items) {
 
@@ -68,19 +78,16 @@
 
     @Override
     public void onSlotsChanged(List<ThemeDescription> items) {
-        // Events can arrive while no list exists, and they are dropped then; the instanceof check
-        // also skips any other adapter type.
-        if (mRecyclerView == null) return;
-        if (mRecyclerView.getAdapter() instanceof CustomThemesAdapter) {
-            ((CustomThemesAdapter) mRecyclerView.getAdapter()).setItems(items);
+        CustomThemesAdapter adapter = getCustomAdapter();
+        if (adapter != null) {
+            adapter.setItems(items);
         }
     }
 
     @Override
     public void onUpdate() {
-        if (mRecyclerView == null) return;
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter instanceof CustomThemesAdapter) {
+        CustomThemesAdapter adapter = getCustomAdapter();
+        if (adapter != null) {
             // The update carries no item list, so this is a full refresh: the adapter rebinds
             // every card, applied marks included.
             adapter.notifyDataSetChanged();
